LineStartEndView fixes its idea of the current time when the view is created and keeps it for life. A stop that was still ahead when the screen opened therefore goes on looking upcoming after it has passed, and even binding it again does not help. Owners should be able to call `updateNow(Date)` on the view to move that time. A bound stop should then update its time-dependent texts at once, without reloading the line icon or changing the tap action, and a cancelled stop must stay struck through. Owners that never call it should see no difference.

The field `now` is initialised with `Date()` when the view is constructed, and it is private. Its own comment states the consequence: every `setRoute` call compares stop times with that instant rather than with the current clock. For a view that is shown briefly this is harmless. A trip screen, however, can stay open for the length of a journey, and the comparison then drifts further from reality with every minute.

Calling `setRoute` again is no way out for an owner. The method stores `routeResponse` and binds the stop, but it never assigns `now`, as the comment on the field confirms. The only remedy today is to throw the view away and construct another one, which is a heavy answer to a small question about time.

Take a view created at 10:00 and a stop at 10:05. At 10:07 the owner binds the stop again, and the present code still compares 10:05 with 10:00, so the stop counts as upcoming. With the new method, `updateNow` receives 10:07, stores it in `now` and binds the times again. The comparison becomes 10:05 against 10:07, so the stop is no longer upcoming and its texts lose the bright color. If the stop has no delay and realtime data is on, the "no delay" hint goes away as well.

I considered reading a fresh `Date()` inside every `setRoute` call. That would change what existing owners get without their asking, and it would still leave the view stale between two binds. Letting the owner pass the instant keeps the default untouched, and it also allows several stop views on one screen to share exactly the same time. A timer inside the view would be the other route, but it brings attach and detach handling that belongs to whoever owns the screen.

The refresh should not simply replay `setRoute`. That method also loads the line icon and installs the tap listener for the neighbouring leg, and neither depends on the time. I therefore split its body at the point where the icons begin. `bindTimes` takes the prefix, times, delay hint and station texts, while `bindNeighbourLeg` takes the icons, the neighbouring leg and the cancellation styling. `setRoute` calls the two in that sequence, so the order of work inside a full bind is the same as before.

To bind the times again later, the view has to remember what it was given. I keep the stop, the marker type and the realtime flag in three private fields that `setRoute` fills next to `route`. The two legs need no storing, because `updateNow` never touches the part that uses them. If `updateNow` is called before any `setRoute`, `boundStop` is null, so the method only stores the instant and returns. The first bind then uses that instant, which is what an owner who sets the time early would expect.

Cancellation needs care. For a stop without delay, `bindTimes` clears the strike-through flag on the delay hint. In a full bind this does no harm, because the cancellation styling runs afterwards and strikes every text collected from `layoutMid`. A refresh that ran `bindTimes` alone could leave that one text without its line, provided the hint sits inside `layoutMid`, which it probably does. `updateNow` therefore applies the strike-through again when the stop is cancelled.

For that I move the loop over `array` into `strikeCollectedTexts`, and I do not call `findAllTextviews` a second time. The list is only ever appended to, so an owner refreshing once a minute would otherwise make it grow by a full set of views each time. After `setRoute` has bound a cancelled stop, the list already holds everything from `layoutMid`, so going through it again is enough. The backgrounds and tints need no repeat, since `bindTimes` deals with texts only.

Existing callers are unaffected. `MapStartEndView` passes six arguments to `setRoute`, and that signature stays as it is, while `LineDetailList` constructs the view from a context alone, which also still works. An owner that never calls `updateNow` keeps the creation instant, and therefore gets the same result as today. The comment on `now` has to change, because the instant is no longer fixed for life, and the description at the top of the file should mention the new entry point.

A test should bind a stop at 10:05 with `updateNow` at 10:00, move the instant to 10:07, and check that the station text color changes while the tap listener still reports the same leg. A second case should refresh a cancelled stop without delay and check that all texts in the middle section keep their strike-through and that `array` has not grown. A third should call `updateNow` before `setRoute` and check that the first bind already uses the given instant.

@@ -6,7 +6,7 @@
  * and the next leg. setRoute reads shared state: the bound child views, lazily resolved colors,
  * the stored route and the `now` instant. Taps on the track area report the chosen leg through
  * onClickNextLeg, and a cancelled stop gets red backgrounds and struck-through text in the middle
- * section.
+ * section. updateNow moves the `now` instant and redraws the time-dependent texts of the bound stop.
  */
 package de.eldemex.wohinduwillst.feature.line
 
@@ -95,10 +95,18 @@
     private var route: RouteResponse? = null
 
     /**
-     * Captured once when the view is created, so every setRoute call compares stop times with that
-     * instant rather than the current clock.
+     * Starts as the instant the view is created and changes only through updateNow, so setRoute
+     * compares stop times with the last instant given rather than the current clock.
      */
     private var now: Date = Date()
+
+    /**
+     * The arguments of the latest setRoute call that updateNow needs to bind the times again; the
+     * stop and marker type are null until the first call.
+     */
+    private var boundStop: LineStop? = null
+    private var boundMarkerType: MarkerType? = null
+    private var boundRealtime: Boolean = false
 
     /**
      * Filled by findAllTextviews for the cancellation strike-through; it is appended to and never
@@ -115,6 +123,34 @@
         routeResponse: RouteResponse?
     ) {
         this.route = routeResponse
+        boundStop = stop
+        boundMarkerType = markerType
+        boundRealtime = isRealtime
+
+        bindTimes(stop, markerType, isRealtime)
+        bindNeighbourLeg(stop, markerType, nextLeg, prevLeg)
+    }
+
+    /**
+     * Moves the instant that stop times are compared with and redraws the texts of the bound stop.
+     * Icons and tap listeners are left alone. Before the first setRoute only the instant is stored.
+     */
+    fun updateNow(instant: Date) {
+        now = instant
+        val stop = boundStop ?: return
+        val markerType = boundMarkerType ?: return
+        bindTimes(stop, markerType, boundRealtime)
+        // bindTimes clears the strike-through of the delay hint for a stop without delay.
+        if (stop.isCancelled) {
+            strikeCollectedTexts()
+        }
+    }
+
+    /**
+     * Fills the prefix, stop times, delay hint and station texts. Everything that depends on `now`
+     * is here: an upcoming stop gets bright text and, with realtime data, the "no delay" hint.
+     */
+    private fun bindTimes(stop: LineStop, markerType: MarkerType, isRealtime: Boolean) {
         // Every branch reads getDepartureOrArrival, so this date is the same for all marker types.
         val date: Date? = when (markerType) {
             MarkerType.ENTER_MARKER -> stop.getDepartureOrArrival()?.time()
@@ -193,7 +229,15 @@
         city.text = stop.location?.locationName
         line.text =
             stop.platformName?.let { resources.getString(R.string.label_platform, it) }
-
+    }
+
+    /**
+     * Fills the icons, the sentence and tap action for the neighbouring leg, and the cancellation
+     * styling. Nothing here depends on `now`.
+     */
+    private fun bindNeighbourLeg(
+        stop: LineStop, markerType: MarkerType, nextLeg: Leg?, prevLeg: Leg?
+    ) {
         // Icons
         lineIcon.let { imageView ->
             Glide.with(imageView.context).load(
@@ -349,9 +393,16 @@
             // Adding the strike-through flag with OR has no effect on a view that already has it,
             // so entries collected in earlier calls are not harmed.
             findAllTextviews(layoutMid)
-            for (textView in array) {
-                textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+            strikeCollectedTexts()
+        }
+    }
+
+    /**
+     * Strikes through every text collected so far, without collecting again.
+     */
+    private fun strikeCollectedTexts() {
+        for (textView in array) {
+            textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 
